When a birth record holds a code that the local dictionaries do not know, the raw code stays in the field and goes to the screen looking just like a translated name. The doctor may then see a bare id as the delivery mode, with nothing to tell the screen that the lookup failed. Let a screen learn which of the four coded fields still hold an untranslated code, so that it can mark them. Empty fields must not count. This should be optional: existing screens keep compiling, and the record they receive stays as it is today.

The presenter scans a local dictionary for each of deliveryMode, pregMicturition, tear and birthMicturition. When an entry's dictid equals the field's value, the field is overwritten with dictname and the loop breaks. When no entry fits, nothing happens at all: the field keeps its id and the payload moves on to onShowBirthInfo. Name and id travel in the same String field, so the outcome of the lookup is lost at the very point where it is known.

The view cannot recover that outcome by itself. It could guess that a purely numeric value is an id, but nothing in the loops says ids are numeric or that names are not. It could query the dictionaries again, but by then a matched field holds a name rather than an id, so a second lookup would miss for exactly the fields that were translated correctly. The presenter has to remember what happened while it translates.

I want to record each success where it occurs. A set created at the start of getBirthInfo receives the field's name right after the assignment of item.dictname, before the break. Creating it inside the method gives every request its own set, so two overlapping requests on one presenter cannot mix their results. A presenter field would need clearing between calls and could be read while another request is still writing to it.

Once the response arrives in onSuccessful, I compare the four fields with that set. A field is reported if it is non-empty and its name is absent from the set. Recording matches rather than misses keeps the loops almost as they are: a miss has no line of its own in a loop that simply runs out, whereas a match already has one. Folding the four loops into a shared lookup is tempting, but it would read the payload's fields even when a dictionary has no entries, which the loops do not do today. I leave that alone.

The set is filled during translation and read in the observer. The file's opening comment says that the translated response is observed on the main thread, so the writes finish before the response is handed over, and the reactive hand-off gives the needed ordering. A plain HashSet is therefore enough, and it needs no locking.

Take a record whose deliveryMode is "3" while that dictionary only has entries with dictid "1" and "2". Under the present lines the view gets a payload with deliveryMode "3" and no other signal. Under the new lines it gets the same payload through onShowBirthInfo, followed by a call to onUntranslatedBirthFields with a list containing "deliveryMode". If tear is "2" in the same record and its dictionary maps "2" to a name, tear carries that name in both cases and is not in the list.

Empty values need care. A null or empty pregMicturition with no matching entry is most likely something that was never filled in, not an unknown code, so TextUtils.isEmpty keeps it out of the report. A null field can still match an entry with a null dictid, because TextUtils.equals treats two nulls as equal. That behaviour stays, and the match is recorded like any other. A matched entry whose dictname happens to be an id-like string also counts as translated, since the set and not the look of the value decides.

The view learns about this through a default method with an empty body on the View interface. NewCaseBookBirthActivity implements that interface, and an abstract method would break it at once. The lambdas in this file already need Java 8 language support, so default methods are probably accepted by the same build setup, though that should be checked against the minimum Android version. The activity shows what it shows today until it overrides the method.

I work out the list before calling onShowBirthInfo, because the view receives the mutable payload and might alter it. I deliver the list afterwards, so a screen that marks fields does so on values it has already displayed. When every code has a name there is no second call. A null payload yields an empty list, so this addition introduces no new failure there, and onShowBirthInfo still receives whatever it would have received.

Tests should pin down a record with one unknown code, which must list only that field and leave its raw value in the payload, and a fully translated record, which must cause no second call. They should also cover an empty field with no match, several unknown codes reported in the fixed order, and the display call coming first. The comment in onSuccessful saying that only the payload reaches the view stops being true, so it changes too, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * handing it to the view. For each of deliveryMode, pregMicturition, tear and birthMicturition,
  * the local dictionary of the same name is scanned. The first entry whose dictid equals the
  * field's value supplies its dictname. The translated response is then observed on the main
- * thread, and its payload is passed to onShowBirthInfo.
+ * thread, and its payload is passed to onShowBirthInfo. Fields whose code has no dictionary entry
+ * keep the code, and their names are then passed to onUntranslatedBirthFields.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.presenter;
 
@@ -21,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 病历分娩记录
  */
@@ -28,6 +34,15 @@
     
     public interface View extends BaseView {
         void onShowBirthInfo(CaseBookBirthInfo info);
+
+        /**
+         * Called after onShowBirthInfo when some coded fields still hold a raw code because the
+         * local dictionary has no entry for it. Not called when there are none.
+         *
+         * @param fields names of those fields, such as "deliveryMode"
+         */
+        default void onUntranslatedBirthFields(List<String> fields) {
+        }
     }
 
     public NewCaseBookBirthPresenter(View view) {
@@ -40,6 +55,8 @@
      * main thread.
      */
     public void getBirthInfo(CaseBookBirthInfoReq req) {
+        // Names of the fields that found a dictionary entry, for this request only.
+        Set<String> translated = new HashSet<>();
         NewCaseBookTask.getBirthInfo(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -55,24 +72,28 @@
                         for (Dict item : DictUtil.query("deliveryMode")) {
                             if (TextUtils.equals(item.dictid, yy.response.deliveryMode)) {
                                 yy.response.deliveryMode = item.dictname;
+                                translated.add("deliveryMode");
                                 break;
                             }
                         }
                         for (Dict item : DictUtil.query("pregMicturition")) {
                             if (TextUtils.equals(item.dictid, yy.response.pregMicturition)) {
                                 yy.response.pregMicturition = item.dictname;
+                                translated.add("pregMicturition");
                                 break;
                             }
                         }
                         for (Dict item : DictUtil.query("tear")) {
                             if (TextUtils.equals(item.dictid, yy.response.tear)) {
                                 yy.response.tear = item.dictname;
+                                translated.add("tear");
                                 break;
                             }
                         }
                         for (Dict item : DictUtil.query("birthMicturition")) {
                             if (TextUtils.equals(item.dictid, yy.response.birthMicturition)) {
                                 yy.response.birthMicturition = item.dictname;
+                                translated.add("birthMicturition");
                                 break;
                             }
                         }
@@ -85,8 +106,14 @@
                 .subscribe(new ResponseYY.BaseObserver<ResponseYY<CaseBookBirthInfo>>() {
                     @Override
                     public void onSuccessful(ResponseYY<CaseBookBirthInfo> response) {
-                        // Only the payload reaches the view, not resCode or resMsg.
+                        // The view gets the payload and the untranslated field names, not resCode
+                        // or resMsg. The names are worked out first, as the view may alter the
+                        // payload.
+                        List<String> untranslated = findUntranslated(response.response, translated);
                         view.onShowBirthInfo(response.response);
+                        if (!untranslated.isEmpty()) {
+                            view.onUntranslatedBirthFields(untranslated);
+                        }
                     }
 
                     @Override
@@ -95,4 +122,26 @@
                     }
                 });
     }
+
+    /**
+     * Lists the coded fields that hold a value but found no dictionary entry. An empty field has
+     * nothing to translate and is never listed.
+     */
+    private static List<String> findUntranslated(CaseBookBirthInfo info, Set<String> translated) {
+        List<String> fields = new ArrayList<>();
+        if (info != null) {
+            addIfUntranslated(fields, translated, "deliveryMode", info.deliveryMode);
+            addIfUntranslated(fields, translated, "pregMicturition", info.pregMicturition);
+            addIfUntranslated(fields, translated, "tear", info.tear);
+            addIfUntranslated(fields, translated, "birthMicturition", info.birthMicturition);
+        }
+        return fields;
+    }
+
+    private static void addIfUntranslated(List<String> fields, Set<String> translated,
+                                          String field, String value) {
+        if (!TextUtils.isEmpty(value) && !translated.contains(field)) {
+            fields.add(field);
+        }
+    }
 }
